The rating card spells out the same layout-opening sequence three times, for the card, the column and the star row. All five selector branches also carry their own copy of the skip test. The order of those calls matters, so changing one copy and missing another would break composition in a way that is hard to spot. Rework this so that the skip rule and the steps for opening a layout level are each written in one place. What is drawn, the order of composer calls, when a pass is skipped and the constructor must all stay as they are.

The class draws one of five pieces of UI, and two kinds of repetition run through it. The first is the skip test at the head of each selector branch: if the low two bits of p2 equal 2 and y() returns true, the branch calls O() and composes nothing. The comment above the first copy says outright that every branch repeats it.

The second is heavier. The card, the column and the row each open a layout level with the same run of calls: X(), then l(createNode) or h0() depending on P, then the measure policy, the locals, the hash under a condition, and finally the modifier. Only the policy, locals, hash and modifier differ between the three. The setters are shared through local values declared in the middle of the card's own opening, so the column and the row depend on names introduced as a side effect of the first level.

That is a real weakness, because this sequence is a protocol and not just a handful of assignments. Suppose somebody adjusts the hash condition for the card and forgets the row. The file still compiles, and the two levels then update by different rules. Nothing in the code would point at the mismatch. The skip test carries the same risk on a smaller scale, with five copies to keep equal.

I want each rule to have a single home, so I add two private functions. skipped(p1, p2) evaluates the test, calls O() when it holds and returns whether the branch should compose nothing. openNode takes the composer, the measure policy, the hash, the locals and the modifier, and performs the opening sequence for one level. Each branch then begins with if (!skipped(p1, p2)), and each layout level becomes one call with its own four values.

For the skip rule, a single test in front of the when with an early return is also attractive, since the else branch runs the test too. The drawback is that each body sits one level deep inside its own if, and removing that level would shift the entire card. A change that is meant to keep behaviour is easier to review when the bodies stay where they are. Asking skipped from each branch still leaves only one definition of the rule, and that is the part that can drift.

For the layout levels, the more ambitious choice is an inline function that opens the node, runs a content lambda and closes it with q(true). It would pair opening and closing automatically. It would also re-nest all of the card's content, and the closing of the T(-226010899) group would have to move inside the row's lambda. I keep the explicit closing calls for now and mend the comment beside them, so it speaks of the three openNode levels where it used to speak of X() levels that no longer stand in that branch.

Evaluation order needs care. Today each level reads composer.Q and composer.m() before it calls p0.s_2.c with the modifier. If openNode read the hash and locals itself, those reads would come after the modifier had been built, because arguments are evaluated before the call. That may well be harmless, but this work should not rest on a guess. So the caller keeps reading the values in the present order and passes them in, and the function begins at X() exactly where the copies begin.

The parameter types deserve a word. l7.b_2.E already receives a policy, locals and a modifier in the same position, so its second parameter is probably wide enough for anything, and I declare those three as Any. The hash is compared with the result of I() and handed twice to q.h1_2.t, so I declare it as Int, which is probably what Q is. If either inference is wrong the compiler says so at once, which is a safe way to be mistaken.

I pass p1 as d0.k_2 and cast it inside openNode, just as the branches do. That way the calls to l7.b_2.E keep receiving p1 and the calls on composer keep the cast type, with no new assumption about how the two types relate. The cast cannot introduce a new failure, because the card has already made the same cast before it reaches its first level.

Take some flag values. With p2 = 3, p2 and 3 gives 3, so the present test stops before y() and the branch composes; skipped returns false in the same way, without calling y(). With p2 = 6, the masked value is 2, so y() decides. If it returns true, O() runs once and nothing else happens, both today and afterwards. If it returns false, the body runs. The short-circuit is preserved because the expression itself is carried over unchanged.

Now take a level whose hash is 7 while P is false. Today the code calls X(), then h0(), sets policy and locals, and reads I(). If I() gives 7, q.h1_2.t is not called; if it gives 9, it is called with 7 in both hash positions. The modifier is set last in either case. With P true, l(createNode) runs in place of h0() and the hash is written without consulting I(). openNode gives the same sequence for every one of these inputs, since its condition is still composer.P || composer.I() != hash.

One small difference remains inside. The values from O0.j_2 are now fetched on each openNode call, so three times per composed card where one fetch serves all levels today. They are plain property reads and probably constants, so I accept that in exchange for not passing five shared values around. A caller sees the same constructor, the same invoke and the same UI.

Wrong argument types also behave as before. The skip test still comes ahead of the casts of firstArg and secondArg, so a skipped pass returns quietly even with an unsuitable argument, and a composing pass still throws ClassCastException from the branch that does the cast. I say this in the comment on skipped, because anyone tempted to move the casts forward would change it.

A test should pin down the order of composer calls, as that is what this rework could damage. With a recording composer, I would check that a composed card produces three openings with policy, locals, hash and modifier in that order, and that they are matched by three q(true) calls. I would run it with P true, and with P false for both an equal and a different stored hash. A second test should run every selector, including one outside 0 to 3, with p2 = 2 and y() returning true, and expect exactly one O() and no composition. The same selectors with p2 = 3 should compose without y() being asked by the skip test.

@@ -5,7 +5,8 @@
  * title and a prompt, then a row of five stars that share the callback in firstArg and the rating
  * state in secondArg. Selector 1 remembers a dismiss callback and passes it along with an optional
  * toast message. The remaining selectors forward their arguments to content that the arguments
- * themselves hold.
+ * themselves hold. All pieces share one skip test, and the rating card opens its three layout
+ * levels through one helper.
  */
 package app.ui.components
 
@@ -19,11 +20,8 @@
     override fun invoke(p1: d0.k_2, p2: Int) {
         when (this.selector) {
             0 -> {
-                // If the low two bits of p2 equal 2 and y() returns true, the branch calls O()
-                // instead of composing. Every branch repeats this test.
-                if ((p2 and 3) == 2 && (p1 as d0.o_2).y()) {
-                    p1.O()
-                } else {
+                // Every branch asks skipped() first and composes only when it returns false.
+                if (!skipped(p1, p2)) {
                     val modifier = p0.r_2.N
                     val fillMaxWidth = androidx.compose.foundation.layout.c_2.a
                     val padding = 16f
@@ -36,31 +34,9 @@
                     val boxHash = composer.Q
                     val boxLocals = composer.m()
                     val boxModifier = p0.s_2.c(p1, cardModifier)
-                    // The card, the column and the row all share createNode and the same setter
-                    // values. Each level runs X(), then create or h0(), then measure policy,
-                    // locals, hash and modifier, in that order.
-                    val createNode = O0.j_2.b_4
-                    // Card container node
-                    composer.X()
-                    // When P is set, a node is created with createNode. Otherwise h0() is called,
-                    // and the setters below run in both cases.
-                    if (composer.P) {
-                        composer.l(createNode)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = O0.j_2.e
-                    l7.b_2.E(p1, boxPolicy, setMeasurePolicy)
-                    val setLocals = O0.j_2.d_4
-                    l7.b_2.E(p1, boxLocals, setLocals)
-                    val setHash = O0.j_2.f
-                    // The hash is written only when P is set or when the stored value from I()
-                    // differs from boxHash, so an unchanged node skips this write.
-                    if (composer.P || composer.I() != boxHash) {
-                        q.h1_2.t(boxHash, composer, boxHash, setHash)
-                    }
-                    val setModifier = O0.j_2.c_4
-                    l7.b_2.E(p1, boxModifier, setModifier)
+                    // Card container node. The column and the row below are opened the same way,
+                    // each with its own policy, hash, locals and modifier.
+                    openNode(p1, boxPolicy, boxHash, boxLocals, boxModifier)
 
                     // Column with title, prompt and the row of stars
                     val columnLayoutModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, padding, 24f)
@@ -69,18 +45,7 @@
                     val columnHash = composer.Q
                     val columnLocals = composer.m()
                     val columnModifier = p0.s_2.c(p1, columnLayoutModifier)
-                    composer.X()
-                    if (composer.P) {
-                        composer.l(createNode)
-                    } else {
-                        composer.h0()
-                    }
-                    l7.b_2.E(p1, columnPolicy, setMeasurePolicy)
-                    l7.b_2.E(p1, columnLocals, setLocals)
-                    if (composer.P || composer.I() != columnHash) {
-                        q.h1_2.t(columnHash, composer, columnHash, setHash)
-                    }
-                    l7.b_2.E(p1, columnModifier, setModifier)
+                    openNode(p1, columnPolicy, columnHash, columnLocals, columnModifier)
                     val columnScope = H.v_2.a
                     // The title is drawn at size 20 in bold black, and the prompt at 16 in gray.
                     // Both use the same font family and text alignment and are centered by the
@@ -114,18 +79,7 @@
                     val rowHash = composer.Q
                     val rowLocals = composer.m()
                     val rowModifier = p0.s_2.c(p1, modifier)
-                    composer.X()
-                    if (composer.P) {
-                        composer.l(createNode)
-                    } else {
-                        composer.h0()
-                    }
-                    l7.b_2.E(p1, rowPolicy, setMeasurePolicy)
-                    l7.b_2.E(p1, rowLocals, setLocals)
-                    if (composer.P || composer.I() != rowHash) {
-                        q.h1_2.t(rowHash, composer, rowHash, setHash)
-                    }
-                    l7.b_2.E(p1, rowModifier, setModifier)
+                    openNode(p1, rowPolicy, rowHash, rowLocals, rowModifier)
                     composer.T(-226010899)
                     // Five star buttons; the click handler is remembered per star
                     for (starIndex in 1 until 6) {
@@ -153,9 +107,9 @@
                             196608, 30,
                         )
                     }
-                    // One q(false) and three q(true) calls close, in reverse order, the
-                    // T(-226010899) group and the three X() levels of row, column and card. Keep
-                    // these counts in step when adding or removing a level.
+                    // One q(false) closes the T(-226010899) group. Then one q(true) for each
+                    // openNode() call closes the row, the column and the card, in that order. Keep
+                    // the q(true) count in step when adding or removing a level.
                     composer.q(false)
                     composer.q(true)
                     composer.q(true)
@@ -163,9 +117,7 @@
                 }
             }
             1 -> {
-                if ((p2 and 3) == 2 && (p1 as d0.o_2).y()) {
-                    p1.O()
-                } else {
+                if (!skipped(p1, p2)) {
                     val composer = p1 as d0.o_2
                     // No keys are compared, so VoidCallback(16) is built only while the stored
                     // value equals d0.j_2.b. After that, the same instance is passed on every
@@ -189,9 +141,7 @@
                 }
             }
             2 -> {
-                if ((p2 and 3) == 2 && (p1 as d0.o_2).y()) {
-                    p1.O()
-                } else {
+                if (!skipped(p1, p2)) {
                     // The content comes from field i of firstArg and is called with secondArg as
                     // the back stack entry and 0 as flags.
                     val content = (this.firstArg as x3.o_2).i
@@ -199,9 +149,7 @@
                 }
             }
             3 -> {
-                if ((p2 and 3) == 2 && (p1 as d0.o_2).y()) {
-                    p1.O()
-                } else {
+                if (!skipped(p1, p2)) {
                     val content = this.secondArg as l0.b_2
                     // firstArg and secondArg are passed straight through to J9.g_2.f with 0 as
                     // flags.
@@ -212,9 +160,7 @@
                 // Every selector other than 0 to 3, negatives included, lands here. The entry's
                 // destination b must be an x3.g_2, and its content f receives secondArg, the entry
                 // itself and 0.
-                if ((p2 and 3) == 2 && (p1 as d0.o_2).y()) {
-                    p1.O()
-                } else {
+                if (!skipped(p1, p2)) {
                     val entry = this.firstArg as androidx.navigation.NavBackStackEntry
                     val destination = entry.b as x3.g_2
                     val content = destination.f
@@ -223,4 +169,52 @@
             }
         }
     }
+
+    // If the low two bits of p2 equal 2 and y() returns true, this calls O() and returns true, and
+    // the branch then composes nothing. In every other case it returns false without calling O().
+    // Branches ask this before they cast firstArg or secondArg, so a skipped pass never throws for
+    // a wrong argument type.
+    private fun skipped(p1: d0.k_2, p2: Int): Boolean {
+        if ((p2 and 3) == 2 && (p1 as d0.o_2).y()) {
+            p1.O()
+            return true
+        }
+        return false
+    }
+
+    // Opens one layout level: X(), then create or h0(), then measure policy, locals, hash and
+    // modifier, in that order. The caller composes the children next and closes the level with one
+    // q(true). The hash and the locals are passed in because the caller reads them before it builds
+    // the modifier.
+    private fun openNode(
+        p1: d0.k_2,
+        measurePolicy: Any,
+        hash: Int,
+        locals: Any,
+        nodeModifier: Any,
+    ) {
+        val composer = p1 as d0.o_2
+        // Every level shares createNode and the same setter values.
+        val createNode = O0.j_2.b_4
+        val setMeasurePolicy = O0.j_2.e
+        val setLocals = O0.j_2.d_4
+        val setHash = O0.j_2.f
+        val setModifier = O0.j_2.c_4
+        composer.X()
+        // When P is set, a node is created with createNode. Otherwise h0() is called, and the
+        // setters below run in both cases.
+        if (composer.P) {
+            composer.l(createNode)
+        } else {
+            composer.h0()
+        }
+        l7.b_2.E(p1, measurePolicy, setMeasurePolicy)
+        l7.b_2.E(p1, locals, setLocals)
+        // The hash is written only when P is set or when the stored value from I() differs from
+        // it, so an unchanged node skips this write.
+        if (composer.P || composer.I() != hash) {
+            q.h1_2.t(hash, composer, hash, setHash)
+        }
+        l7.b_2.E(p1, nodeModifier, setModifier)
+    }
 }
